When the hotel list screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always starts again with search type 0 and no keyword. The user's search type, keyword and feature filter are lost without any hint. A recreated screen should repeat the search that was active. Once hotels have loaded, it should return to the previous scroll position, as far as the loaded rows reach. A first opening must still start with search type 0, and a nearby search that has no location must not leave the screen blank.

The cause is in activityCreated. It receives savedInstanceState, but it never looks at it: after parseArguments, setAdapter and setListeners it always calls refresh(0, null). That is right for a first opening and wrong for a recreation. The search parameters live only on the presenter, and a recreated fragment probably gets a new presenter from createPresenter, so nothing carries them over.

An example shows the loss. Suppose the user has run refresh(2, "spa", "17") and then rotates the device. Under the present lines the recreated fragment calls refresh(0, null), so the presenter holds type 0, a null keyword and a null featureId, and the user sees the general list. With the new lines the bundle holds 2, "spa" and "17", the presenter gets exactly these values back, and autoRefresh loads that search.

The natural place to carry these values is onSaveInstanceState, because Android hands the same bundle back on recreation after both a configuration change and a process death. I write the search type, the keyword and the feature id from the presenter, since it holds the search that was last accepted. If there is no presenter, I write nothing. The absent search type key then tells the restoring side to fall back to the ordinary start.

Another way would be to write each search into the fragment's arguments, which already carry the location under "myLocation". I decide against it, because arguments describe how the fragment was opened, while the search changes during its life. I also do not want to save the hotels themselves. The list can grow with every loaded page, a saved-state bundle has to stay small, and hotel data could be stale when the user returns. Repeating the query is cheaper to carry and gives fresh results.

The scroll position needs more care than the search. RecyclerView probably saves its own position with the view hierarchy, but at the first layout after recreation no hotels have been loaded yet, and an empty view may use that position up. So I take the layout manager's state explicitly and keep it in savedListState until there are rows to apply it to. Using onSaveInstanceState and onRestoreInstanceState of the layout manager also means that I do not depend on which layout manager rvItems has.

The moment to apply it is notifyDataSetChanged, which the presenter calls when its list changes. The presenter may also call it after clearing the list, so restoreListState waits until listData is not empty. It then clears savedListState before handing the state over, so later pages and later refreshes do not pull the user back. If the first load fails and the list stays empty, the position is kept for a retry of the same search.

A new search must not inherit the old position. That is why refresh cannot serve both the user's searches and the restored one: it has to drop savedListState, whereas the restoration has to keep it. I move the storing of parameters and the autoRefresh call into a private startSearch that both use. In refresh, the position is dropped only after the location check has passed, so a refused search of type 1 leaves everything as it was, as its comment already promises.

Search type 1 needs special treatment on restoration. Normally the location comes back, because parseArguments reads it from the arguments before the search starts. If it is missing all the same, sending the saved search through refresh would show the permission dialog and return without loading anything. With a saved type of 1 and a null myLocation, restoreSearch therefore returns false, and activityCreated calls refresh(0, null), which gives the user the general list instead of a blank screen.

Two recreations in quick succession are easy to get wrong. If the device is rotated again before the hotels arrive, the layout manager has no useful position, but savedListState still holds the earlier one, so saving prefers it. The binding is another risk, because a fragment can be asked to save its state while it has no view. currentListState therefore checks view first and returns null in that case, and also when no hotels are loaded.

There are limits that I accept. The repeated search starts loading from the beginning, so a position that lies beyond the rows of that first load probably cannot be reached, and the list then starts at the top. Loading further pages just to get there would multiply the requests. If the state is saved while a new search is still loading, the position can also come from the previous results, which costs at most an odd starting point.

For callers the public surface stays the same. HotelListActivity creates the fragment through newInstance(myLocation) and calls refresh with two or three arguments, and both signatures are untouched. What still has to be checked is whether the activity creates a second fragment when it is itself recreated. A fragment newly built by newInstance has no saved state and starts with type 0, so the benefit depends on the restored instance being the one that is used.

A test should run refresh(2, "spa", "17"), recreate the activity, take the restored fragment and check that its presenter holds those three values. A first opening should still give type 0 with a null keyword. A bundle with type 1 and no location should end in type 0. For the position, the test should save with a scrolled list, call notifyDataSetChanged once with an empty list and once with hotels, and check that the position is applied only at the second call. A call to refresh in between should discard it.

@@ -2,13 +2,16 @@
  * Shows a hotel list held by the presenter and reloads it through a pull-to-refresh layout. On
  * creation it puts the optional location from the arguments on the presenter, builds the adapter
  * over the presenter's list, wires refresh and load-more to the presenter, and starts a refresh
- * with search type 0. Each search goes through refresh, which stores its parameters on the
- * presenter and triggers the layout's refresh. The presenter then calls back finishRefresh,
+ * with search type 0. When the fragment is recreated, it repeats the saved search instead and
+ * returns to the saved scroll position once hotels are loaded. Each search goes through
+ * startSearch, which stores its parameters on the presenter and triggers the layout's refresh;
+ * callers use refresh, which checks them first. The presenter then calls back finishRefresh,
  * finishLoadMore, setEnableLoadMore and notifyDataSetChanged to update the view.
  */
 package com.lanrevo.icy.mvp.view
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.lanrevo.icy.R
 import com.lanrevo.icy.adapter.HotelListAdapter
@@ -27,6 +30,11 @@
     HotelView {
 
     companion object {
+        private const val KEY_SEARCH_TYPE = "searchType"
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_FEATURE_ID = "featureId"
+        private const val KEY_LIST_STATE = "listState"
+
         /**
          * The location may be null; it is stored under the "myLocation" key that parseArguments
          * reads back.
@@ -42,6 +50,9 @@
 
     private var adapter: HotelListAdapter? = null
 
+    // Scroll position from before a recreation; null once applied or when a new search starts.
+    private var savedListState: Parcelable? = null
+
     override fun createPresenter(): HotelPresenter {
         return HotelPresenter(this)
     }
@@ -49,12 +60,52 @@
     /**
      * The order matters: the location must reach the presenter before the first refresh. The
      * adapter must exist before setListeners, or the item click listener is never attached.
+     * A recreated fragment repeats its saved search; otherwise the list starts with type 0.
      */
     override fun activityCreated(savedInstanceState: Bundle?) {
         parseArguments()
         setAdapter()
         setListeners()
-        refresh(0, null)
+        if (savedInstanceState == null || !restoreSearch(savedInstanceState)) {
+            refresh(0, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (presenter == null) {
+            return
+        }
+        outState.putInt(KEY_SEARCH_TYPE, presenter?.searchType ?: 0)
+        outState.putString(KEY_KEYWORD, presenter?.keyword)
+        outState.putString(KEY_FEATURE_ID, presenter?.featureId)
+        // A position that still waits for its hotels wins over that of the empty list.
+        outState.putParcelable(KEY_LIST_STATE, savedListState ?: currentListState())
+    }
+
+    // The state can be saved while there is no view, and then the binding must not be used.
+    private fun currentListState(): Parcelable? {
+        if (view == null || presenter?.listData?.isNotEmpty() != true) {
+            return null
+        }
+        return binding.rvItems.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns false, without starting anything, if no search was saved or if the saved search
+     * has type 1 and the location is no longer known.
+     */
+    private fun restoreSearch(state: Bundle): Boolean {
+        if (!state.containsKey(KEY_SEARCH_TYPE)) {
+            return false
+        }
+        val searchType = state.getInt(KEY_SEARCH_TYPE)
+        if (searchType == 1 && presenter?.myLocation == null) {
+            return false
+        }
+        savedListState = state.getParcelable(KEY_LIST_STATE)
+        startSearch(searchType, state.getString(KEY_KEYWORD), state.getString(KEY_FEATURE_ID))
+        return true
     }
 
     private fun parseArguments() {
@@ -65,7 +116,8 @@
      * Search type 1 needs a known location. Without one, it shows the location permission dialog
      * and returns without storing anything, so the previous search stays. Other types, such as
      * refresh(0, null) at startup, store type, keyword and featureId. autoRefresh then fires the
-     * refresh listener, so the presenter loads with the new values.
+     * refresh listener, so the presenter loads with the new values. An accepted search also
+     * drops a saved scroll position, which belongs to the previous results.
      */
     fun refresh(searchType: Int, keyword: String?, featureId: String? = null){
         if (searchType == 1) {
@@ -74,6 +126,11 @@
                 return
             }
         }
+        savedListState = null
+        startSearch(searchType, keyword, featureId)
+    }
+
+    private fun startSearch(searchType: Int, keyword: String?, featureId: String?) {
         presenter?.searchType = searchType
         presenter?.keyword = keyword
         presenter?.featureId = featureId
@@ -117,6 +174,17 @@
 
     override fun notifyDataSetChanged() {
         adapter?.notifyDataSetChanged()
+        restoreListState()
+    }
+
+    // Waits for a list with hotels, because an empty one has no position to return to.
+    private fun restoreListState() {
+        val state = savedListState ?: return
+        if (presenter?.listData?.isNotEmpty() != true) {
+            return
+        }
+        savedListState = null
+        binding.rvItems.layoutManager?.onRestoreInstanceState(state)
     }
 
 }
